The binding code for the card sheet is hard to read and hard to change safely. It finds its views through a deeply nested pyramid of null checks. Two counters record which view was missing, and a labelled break chooses which of two error messages to throw. Only the long comments explain how it works. Adding or reordering a view means editing several distant branches and keeping the counters in step. The lookup should read top to bottom, with the same lookup order, the same exceptions and the same messages as today.

createBinding inflates the sheet layout and then builds the binding through a single labelled block, findViews, which nests one if per view. Each root-level lookup except the root tag_1 first sets missingId to the id it is about to search for. If the lookup fails, control falls out of the nesting and eventually hits the throw after the block. That throw resolves missingId through inflate.getResources().getResourceName.

The seven views inside card_details are handled differently. Their lookups search cardDetails, not the root. A miss there is recorded in a second variable, missingSubId, through a chain of else branches, and ends in a separate throw that resolves the name with cardDetails.getResources(). There is no else branch for tag_1. Instead missingSubId starts out as R.id.tag_1, so a missing tag_1 is still reported by name.

The final three root lookups are confirm_sheet_body, confirm_sheet_title and the root-level tag_1. They need a special step when the last one fails: missingId is switched from confirm_sheet_title to tag_1 just before break findViews.

All of this works, but the correctness of every message depends on assignments placed far from the lookups they describe. A new view in sheet_card would need a new nesting level, a new missingId assignment before it and a correct landing point for the break. A new card child would need a new else branch in the right position. Nearly every comment in the method exists only to explain this control flow, which is a sign the shape itself is the problem.

The rule the code implements is simple. Views are looked up in a fixed order: btn_clear, btn_continue and card_details from the root, then card_expiry, card_logo, card_no, card_owner_name, tag_1, tag_2 and tag_3 from card_details, then confirm_sheet_body, confirm_sheet_title and tag_1 from the root. The first one missing ends the method with a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of that id, resolved with the resources of the view that was searched.

That rule fits one small helper that takes a parent view and an id. It returns what ViewBindings.findChildViewById finds, or throws exactly that exception, using parent.getResources(). Because the helper uses the searched parent's resources, root lookups keep naming through inflate and card lookups keep naming through cardDetails, as the two throws do today.

I also want the seven card_details lookups and the TextCardBinding construction in their own static method taking cardDetails. That keeps "search inside card_details" visible as a scope rather than an indentation level. It also means createBinding reads as the sheet's structure: two buttons, the card block, the two confirm texts and the root tag.

I considered keeping one method and merely flattening it with early returns or early throws per lookup. That would repeat the resource-name lookup and the message text thirteen times, so the texts could drift apart. I also considered a table of ids looped over. That loses the typed locals the ActionBarBinding and TextCardBinding constructors need and would still need a second table for the card children. A helper with explicit calls keeps the typed casts in the file's existing style and keeps the order obvious.

The helper returns View, and each call site casts, as the current code casts each findChildViewById result. A view of the wrong type therefore still fails with ClassCastException at the same point, and only after the lookup succeeds. Previously a null result was cast first and checked after; now the check happens inside the helper and the cast only ever sees a non-null view. Either way the outcome for a null is the same NullPointerException with the same message.

The cast of cardDetails to ConstraintLayout still happens only when TextCardBinding is built, after all seven children are found. The cast of inflate to RelativeLayout still happens only after every lookup succeeded, so the order of possible failures is unchanged.

Take a layout where card_no is missing inside card_details. Today btn_clear, btn_continue, card_details, card_expiry and card_logo are found. The cardNo check fails, the else branch sets missingSubId to R.id.card_no, and the inner throw reports the full resource name of card_no resolved through cardDetails. With the new lines, bindCardDetails calls the helper with cardDetails and R.id.card_no. The helper finds nothing and throws the same message through the same resources. card_owner_name and the later views are not looked up in either version.

Now take a layout where everything is present except the root-level tag_1, while the tag_1 inside card_details exists. Today the inner binding is built, the two confirm texts are found, the root tag lookup fails, missingId is switched to R.id.tag_1, break findViews runs and the outer throw names tag_1 through inflate's resources. With the new lines, the last helper call, on inflate with R.id.tag_1, throws the identical message. When every view is present, both versions return an ActionBarBinding built from the same arguments in the same order.

Nothing outside createBinding changes. The helpers are private and static, so injection and the profile screen that constructs the fragment with new CardSheetFragment() are unaffected. The comment about inflating with no parent stays true. The comments about missingId, missingSubId and the break describe code that no longer exists, so they go. I keep the remark that the root tag_1 lookup is separate from the one inside card_details, and move the note about searching inside card_details onto the new method.

A test should inflate variants of the layout with one view removed at a time. For each removed id it should assert that a NullPointerException is thrown whose message ends with that id's resource name. It should include both tag_1 cases, removed only from card_details and removed only from the root, since those were the two special cases of the old flow. It should also confirm that a complete layout yields a binding whose closeButton, actionButton and innerBinding fields are wired as before. The setupViews and useState code read those fields.

@@ -275,99 +275,49 @@
         // Inflated with no parent and attachToParent false, so the returned view is the unattached
         // layout root, later cast to RelativeLayout.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.sheet_card, null, false);
-        // missingId always names the next root-level view to look up; when a lookup fails control
-        // leaves the labelled block with that id still set.
-        int missingId = R.id.btn_clear;
-        ImageButton btnClear = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btn_clear);
-        // Starts as tag_1, so a missing tag_1 inside card_details, which has no else branch of its
-        // own, is still reported by name.
-        int missingSubId = R.id.tag_1;
-        // Breaking out reports missingId against the sheet root; a missing card view is reported inside.
-        findViews:
-        {
-            if (btnClear != null) {
-                missingId = R.id.btn_continue;
-                MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
-                if (btnContinue != null) {
-                    missingId = R.id.card_details;
-                    View cardDetails = ViewBindings.findChildViewById(inflate, R.id.card_details);
-                    if (cardDetails != null) {
-                        // These lookups search inside card_details rather than the sheet root.
-                        MaterialTextView cardExpiry = (MaterialTextView) ViewBindings.findChildViewById(cardDetails, R.id.card_expiry);
-                        if (cardExpiry != null) {
-                            ImageView cardLogo = (ImageView) ViewBindings.findChildViewById(cardDetails, R.id.card_logo);
-                            if (cardLogo != null) {
-                                MaterialTextView cardNo = (MaterialTextView) ViewBindings.findChildViewById(cardDetails, R.id.card_no);
-                                if (cardNo != null) {
-                                    MaterialTextView cardOwnerName = (MaterialTextView) ViewBindings.findChildViewById(cardDetails, R.id.card_owner_name);
-                                    if (cardOwnerName != null) {
-                                        MaterialTextView tag1 = (MaterialTextView) ViewBindings.findChildViewById(cardDetails, R.id.tag_1);
-                                        if (tag1 != null) {
-                                            MaterialTextView tag2 = (MaterialTextView) ViewBindings.findChildViewById(cardDetails, R.id.tag_2);
-                                            if (tag2 != null) {
-                                                MaterialTextView tag3 = (MaterialTextView) ViewBindings.findChildViewById(cardDetails, R.id.tag_3);
-                                                if (tag3 != null) {
-                                                    // All seven card views were found, so the nested
-                                                    // card binding is built before the remaining root
-                                                    // views are checked.
-                                                    TextCardBinding textCardBinding = new TextCardBinding((ConstraintLayout) cardDetails, cardExpiry, cardLogo, cardNo, cardOwnerName, tag1, tag2, tag3);
-                                                    missingId = R.id.confirm_sheet_body;
-                                                    MaterialTextView confirmSheetBody = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.confirm_sheet_body);
-                                                    if (confirmSheetBody != null) {
-                                                        missingId = R.id.confirm_sheet_title;
-                                                        MaterialTextView confirmSheetTitle = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.confirm_sheet_title);
-                                                        if (confirmSheetTitle != null) {
-                                                            // tag_1 is looked up again, this time from the sheet
-                                                            // root, independent of the lookup inside
-                                                            // card_details.
-                                                            MaterialTextView tag = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tag_1);
-                                                            if (tag != null) {
-                                                                RelativeLayout rootView = (RelativeLayout) inflate;
-                                                                return new ActionBarBinding(rootView, btnClear, btnContinue, textCardBinding, confirmSheetBody, confirmSheetTitle, tag);
-                                                            }
-                                                            // Reached only when the root-level tag_1 is missing,
-                                                            // so missingId is switched from confirm_sheet_title
-                                                            // before reporting.
-                                                            missingId = R.id.tag_1;
-                                                        }
-                                                    }
-                                                    // Reached when confirm_sheet_body,
-                                                    // confirm_sheet_title or the root tag_1 is missing;
-                                                    // missingId already names that view.
-                                                    break findViews;
-                                                }
-                                                // Each else branch records which card_details child
-                                                // was missing; a missing card_no, for example, sets
-                                                // card_no and falls to the throw below.
-                                                missingSubId = R.id.tag_3;
-                                            } else {
-                                                missingSubId = R.id.tag_2;
-                                            }
-                                        }
-                                    } else {
-                                        missingSubId = R.id.card_owner_name;
-                                    }
-                                } else {
-                                    missingSubId = R.id.card_no;
-                                }
-                            } else {
-                                missingSubId = R.id.card_logo;
-                            }
-                        } else {
-                            missingSubId = R.id.card_expiry;
-                        }
-                        // The name is resolved with card_details' resources, and this throw ends
-                        // the method before the root-level report.
-                        String resourceName = cardDetails.getResources().getResourceName(missingSubId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
-        }
-        // Reached when btn_clear, btn_continue, card_details or a later root view is missing;
-        // getResourceName turns the id into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order; the first one missing ends the method with its
+        // name, and nothing after it is looked up.
+        ImageButton btnClear = (ImageButton) requireChildView(inflate, R.id.btn_clear);
+        MaterialButton btnContinue = (MaterialButton) requireChildView(inflate, R.id.btn_continue);
+        View cardDetails = requireChildView(inflate, R.id.card_details);
+        // All seven card views must be found, so the nested card binding is built before the
+        // remaining root views are checked.
+        TextCardBinding textCardBinding = bindCardDetails(cardDetails);
+        MaterialTextView confirmSheetBody = (MaterialTextView) requireChildView(inflate, R.id.confirm_sheet_body);
+        MaterialTextView confirmSheetTitle = (MaterialTextView) requireChildView(inflate, R.id.confirm_sheet_title);
+        // tag_1 is looked up again, this time from the sheet root, independent of the lookup
+        // inside card_details.
+        MaterialTextView tag = (MaterialTextView) requireChildView(inflate, R.id.tag_1);
+        RelativeLayout rootView = (RelativeLayout) inflate;
+        return new ActionBarBinding(rootView, btnClear, btnContinue, textCardBinding, confirmSheetBody, confirmSheetTitle, tag);
+    }
+
+    /**
+     * Builds the nested card binding. These lookups search inside card_details rather than the
+     * sheet root, so a missing child is named with card_details' resources.
+     */
+    private static TextCardBinding bindCardDetails(View cardDetails) {
+        MaterialTextView cardExpiry = (MaterialTextView) requireChildView(cardDetails, R.id.card_expiry);
+        ImageView cardLogo = (ImageView) requireChildView(cardDetails, R.id.card_logo);
+        MaterialTextView cardNo = (MaterialTextView) requireChildView(cardDetails, R.id.card_no);
+        MaterialTextView cardOwnerName = (MaterialTextView) requireChildView(cardDetails, R.id.card_owner_name);
+        MaterialTextView tag1 = (MaterialTextView) requireChildView(cardDetails, R.id.tag_1);
+        MaterialTextView tag2 = (MaterialTextView) requireChildView(cardDetails, R.id.tag_2);
+        MaterialTextView tag3 = (MaterialTextView) requireChildView(cardDetails, R.id.tag_3);
+        return new TextCardBinding((ConstraintLayout) cardDetails, cardExpiry, cardLogo, cardNo, cardOwnerName, tag1, tag2, tag3);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming the id
+     * by its full resource name, resolved with parent's resources.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
